Each time an adapter in the switch list (the teacher's classes or the user's kids) reports a change, the home screen throws away all its timeline tabs and rebuilds its whole options menu. That means a fresh parts provider, a new inflation of the main menu and new intents for every screen. It happens even when the class and kid the board shows have not changed. Only a real change of class or kid should reset the timelines. Even then, only the few menu screens that depend on the class or the user should be updated, so picking from the list stays cheap.

Today `showSwitchList` puts one `DataSetObserver` on whichever adapter it shows, classes or kids. Every `onChanged` does the same two things. It calls `pagerAdapter.clearAdapter().notifyDataSetChanged()`, so the timeline tabs are built anew. It also calls `supportInvalidateOptionsMenu()`.

That second call is the expensive one. Invalidating the options menu makes the menu get built again, so `onCreateOptionsMenu` runs in full:
- a new `ItoJoyMenuProvider` with its three entries,
- a new inflation of `R.menu.main_menu`,
- a new `User`,
- sixteen new `Intent` objects, each taking the item's title,
- a new layout pass for the action bar with its action provider.

All of this is done to change six extras. All six depend on the board's class or the user: `classId` on the topics screen, `uid` on the courses screen, the `EXTRA_USER` on three paged lists, and `key` on the user timeline. Every other item's intent is the same before and after.

The observer also cannot tell a real pick from any other notice. Whatever makes the adapter notify, it pays the full price. That includes tapping the class or kid the board already shows, or the adapter refreshing its own rows. Each notice clears the pager, which throws away the timeline fragments and their loaded pages, and rebuilds the menu.

I want two things.

First, the observer should act only when the selection really moved. I'll snapshot what the board shows when the switch list opens. On each `onChanged` I'll compare the current selection with that snapshot, and do nothing when they are equal. The selection is three values read from the application:
- `app.getClassesId()`, which the menu uses for the class screens,
- `mAccessTokenManager.getClassId(this)`, which the class timeline and the organization dropdown use,
- `app.getKidName()`, which the family build's subtitle uses.

I take all three, not one, because the classes adapter and the family adapter probably each update a different subset of them. Dropping one could hide a real change. Comparing them as a list with `Arrays.asList` handles nulls through `List.equals`. I type it `List<Object>` so it does not matter whether `getKidName` returns a `String` or some other `CharSequence`.

Second, when the selection did move, the menu should be patched rather than rebuilt. `open` already returns the `Intent` it gives to `MenuItem.setIntent`, and the item keeps that same object and starts it when tapped. So I can hold on to the six intents that carry class or user extras and `putExtra` new values onto them; `putExtra` replaces the old value under the same key. I'll put the code that reads the current class, user login and uid into one refresh method. `onCreateOptionsMenu` calls it once after wiring the items, and the observer calls it in place of `supportInvalidateOptionsMenu()`.

So the values come from one place, and a menu built later by the system, for example after a configuration change, gets the same extras as one patched by a pick.

I considered moving the dynamic part into `onPrepareOptionsMenu` and keeping the invalidate call. That still runs the full `onCreateOptionsMenu` on each invalidation, because invalidation recreates the menu. It would save nothing on this path.

I also considered keeping the invalidate and only adding the selection check. That fixes the redundant notices, but a real pick would still re-inflate the menu and rebuild the action provider for six extras.

The menu may not exist yet when a pick arrives; the framework builds it lazily. Then the stored intents are still null, and the refresh method returns early. Nothing is lost: when `onCreateOptionsMenu` does run, it calls the refresh itself and reads the values as they are then.

This is the one place a null check is needed, and it is about ordering, not defence. Once the menu exists, all six fields are set together in the same method, so checking one of them is enough.

The `User` object is shared by the three paged lists, as before. One new `User` per refresh is put into all three intents, just as the old code put one `me` into all three.

Other behaviour stays as it was:
- The item titles, the `type` extras, the `objecttype` and `key` extras on the static items, and the family group's visibility are all set when the menu is built and do not depend on the pick. Skipping the rebuild changes none of them.
- The parts provider's list is built from constants and string resources, so it stays valid as well.
- The comment above the observer keeps its meaning, and I'll extend it to say that a notice which leaves the class and kid as they were does nothing.

The snapshot is taken in `showSwitchList` before the adapter is attached. It is refreshed each time the observer acts on a change. So two picks in a row from the same open list compare against the latest selection, not the one from when the list opened.

If the list is opened twice, the earlier adapter is dropped with its observer. Both observers would read and write the same field, which matches what the user sees.

Two examples, with a teacher whose board shows class A and a list with A and B:
- The user taps A again and the adapter probably notifies. Today the pager is cleared, every timeline tab is rebuilt, and the menu is inflated again from scratch. With the new code the three values read the same as the snapshot, so `onChanged` returns at once.
- The user taps B and `getClassesId` becomes B. Today the same full teardown happens. With the new code the pager is still cleared once. The topics intent's `classId` and the courses intent's `uid` become B, and the followers, following, received-news and user-timeline intents get fresh values. Nothing is inflated.

A test should open the class list, pick the class already shown, and check that the pager adapter's tabs are the same objects as before. Then it should pick another class. After that, the topics item's intent should carry the new `classId` and the courses item's intent the new `uid`, and it should be the same `MenuItem` instance as before the pick, which shows the menu was not rebuilt.

In the family build, the equivalent test picks another kid and checks that the timelines are reset. This depends on the family adapter changing at least one of the three values when a kid is chosen, which still has to be checked against that adapter.

The only new import is `java.util.List`. Everything else used is already in the file.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.util.RoboAsyncTask;
@@ -84,6 +85,20 @@
 	private ViewPager pager;
 	private HomePagerAdapter pagerAdapter;
 	private ListView switchList;
+
+	/**
+	 * The menu's screens that show the board's class or the user; a pick in the switch list
+	 * points them anew, without building the menu again.
+	 */
+	private Intent topicsIntent;
+	private Intent coursesIntent;
+	private Intent followingIntent;
+	private Intent followersIntent;
+	private Intent receivedNewsIntent;
+	private Intent userTimelineIntent;
+
+	/** The class and kid that the board showed at the switch list's last change. */
+	private List<Object> boardSelection;
 
 	/** The user's settings changed: the changed user, when the broadcast holds it, is shown. */
 	private final BroadcastReceiver settingChange = new BroadcastReceiver() {
@@ -159,26 +174,23 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// the post action: the post type chooser, hosted in NewContainerActivity
 		getSupportMenuInflater().inflate(R.menu.main_menu, options);
-		EyeApplication app = EyeApplication.getInstance();
-		String classId = app.getClassesId();
-		User me = new User();
-		me.setLogin(app.initialData == null ? null : app.initialData.getName());
 		open(options, R.id.menu_profile, SignUpPersonalActivity.class);
 		open(options, R.id.menu_notices, NoticesActivity.class).putExtra("objecttype", "notice");
-		open(options, R.id.menu_topics, TopicsListActivity.class).putExtra("classId", classId);
-		open(options, R.id.menu_courses, CoursesFeedbackActivity.class).putExtra("uid", classId);
+		topicsIntent = open(options, R.id.menu_topics, TopicsListActivity.class);
+		coursesIntent = open(options, R.id.menu_courses, CoursesFeedbackActivity.class);
 		open(options, R.id.menu_album, ImageGridActivity.class);
 		open(options, R.id.menu_friends, AddFriendActivity.class);
 		page(options, R.id.menu_my_following, "myfollowing");
-		page(options, R.id.menu_following, "following").putExtra(EXTRA_USER, me);
-		page(options, R.id.menu_followers, "followers").putExtra(EXTRA_USER, me);
-		page(options, R.id.menu_received_news, "receivednews").putExtra(EXTRA_USER, me);
+		followingIntent = page(options, R.id.menu_following, "following");
+		followersIntent = page(options, R.id.menu_followers, "followers");
+		receivedNewsIntent = page(options, R.id.menu_received_news, "receivednews");
 		page(options, R.id.menu_category, "teacher").putExtra("key", "study");
-		page(options, R.id.menu_user_timeline, "usertimeline").putExtra("key", String.valueOf(app.mAccessTokenManager.getmUid()));
+		userTimelineIntent = page(options, R.id.menu_user_timeline, "usertimeline");
 		page(options, R.id.menu_news, "news");
 		open(options, R.id.menu_child, SignUpChildenManagerActivity.class);
 		open(options, R.id.menu_family, FamilyListActivity.class);
 		page(options, R.id.menu_babies, "babylist");
+		refreshMenuIntents();
 		options.setGroupVisible(R.id.menu_family_group, PropertiesConfig.isFamily());
 		return true;
 	}
@@ -194,6 +206,27 @@
 	/** Makes the menu item open the NewContainerActivity page of the type. */
 	private Intent page(Menu options, int item, String type) {
 		return open(options, item, NewContainerActivity.class).putExtra("type", type);
+	}
+
+	/**
+	 * Points the menu's class and user screens at the board's class and the user now. The menu
+	 * items keep these intents, so nothing is inflated again; before the menu is built there is
+	 * nothing to point, and building it calls this.
+	 */
+	private void refreshMenuIntents() {
+		if (topicsIntent == null) {
+			return;
+		}
+		EyeApplication app = EyeApplication.getInstance();
+		String classId = app.getClassesId();
+		User me = new User();
+		me.setLogin(app.initialData == null ? null : app.initialData.getName());
+		topicsIntent.putExtra("classId", classId);
+		coursesIntent.putExtra("uid", classId);
+		followingIntent.putExtra(EXTRA_USER, me);
+		followersIntent.putExtra(EXTRA_USER, me);
+		receivedNewsIntent.putExtra(EXTRA_USER, me);
+		userTimelineIntent.putExtra("key", String.valueOf(app.mAccessTokenManager.getmUid()));
 	}
 
 	@Override
@@ -309,16 +342,29 @@
 
 	private void showSwitchList(BaseAdapter adapter) {
 		// a class or a kid chosen here: the timeline tabs are made anew, and the menu's screens
-		// follow it
+		// follow it; a change that leaves the board's class and kid as they were does nothing
+		boardSelection = currentSelection();
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				List<Object> selection = currentSelection();
+				if (selection.equals(boardSelection)) {
+					return;
+				}
+				boardSelection = selection;
 				pagerAdapter.clearAdapter().notifyDataSetChanged();
-				supportInvalidateOptionsMenu();
+				refreshMenuIntents();
 			}
 		});
 		switchList.setAdapter(adapter);
 		switchList.setVisibility(View.VISIBLE);
+	}
+
+	/** The class (both ids the screens read) and the kid that the board shows now. */
+	private List<Object> currentSelection() {
+		EyeApplication app = EyeApplication.getInstance();
+		return Arrays.<Object> asList(app.getClassesId(), app.mAccessTokenManager.getClassId(this),
+				app.getKidName());
 	}
 
 	// The action bar's dropdown picks my class, my space or my school; the pick's timeline shows
